The user picker shows a plain list of names. The caller has to do all the searching itself: it sets the public search flag, clears and refills the result list, and then refreshes. So every screen that uses this adapter must repeat the matching rule and keep the flag and list in step by hand. The rows also give no hint of why a user matched. The adapter should filter by name when given the typed text, ignoring case, and treat blank input as "show everyone". While a search is active, it should show the matching part of each name in bold.

The adapter works in one of two modes. When the public `isSearch` flag is false, `getItemCount`, `onBindHolder` and `getItem` all read the full `workerModels` list. When it is true, they all read `searchResult`. Nothing in the class fills `searchResult`. The header comment puts that job on the caller, which must set `isSearch` and `searchResult` together and then call `notifyDataSetChanged`. The picker screen does exactly that. It sets `isSearch` from whether the edited text is empty, clears `searchResult`, and adds matching models inside an `if (adapter.isSearch)` block. So the matching rule lives outside the adapter, and the invariant the adapter depends on is kept only by caller discipline.

I want the adapter to own the search. A single public method will take the raw typed text, trim it, and decide the mode from the trimmed value. It will rebuild `searchResult` from `workerModels` and refresh the rows. Because that one method sets the flag and fills the list together, the two can no longer fall out of step. I keep `isSearch` and `searchResult` public and unchanged, because the screen writes to both directly today. That path must still compile and behave the same.

For matching I need case-insensitive containment on `realname`. The obvious route lowercases both strings and calls `indexOf`. That gives a position in the lowercased copy, and under some locales lowercasing changes a string's length. The offset would then be wrong when I reuse it to place a span on the original name. Instead, I scan with `String.regionMatches(true, ...)` over the original name. The match position is then an exact offset into the text I display. The same helper serves both the filter and the highlight, so what matches and what is bolded cannot disagree.

The highlight uses a `SpannableString` carrying a bold `StyleSpan` over the first match. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. In `onBindHolder`, the call `holder.title.setText(model.realname)` becomes a call that passes the name through the highlighter. `setText` accepts any `CharSequence`, so a plain `String` still works when no highlight applies. The three hidden views stay hidden as before.

The adapter needs to remember the current query in order to bold it at bind time, so I add a private field that starts as an empty string. The highlighter returns the name unchanged when `isSearch` is false, when the stored query is empty, or when the name does not contain the query. The last case matters because the caller may still fill `searchResult` with its own rule, which is probably not identical to mine. In that path the stored query stays empty unless the new method was called earlier. So a screen that keeps doing its own filtering sees no bolding and otherwise gets exactly what it gets today. The one mixed case is a screen that calls the new method and then overrides the flag by hand. There the old query could bold a substring that still happens to appear, which is harmless.

Some edge cases need care. A null argument is treated as an empty query. Whitespace-only input trims to empty, so the full list comes back. That is slightly more forgiving than the screen's own `isEmpty` check, which would enter search mode and probably find nothing. A model whose `realname` is null is skipped during filtering, because there is nothing to match. The highlighter also passes a null name straight through, so binding such a row behaves as it does now. The scan loop stops once the remaining text is shorter than the query, so a query longer than the name simply finds no match.

Take a full list holding "Anna Berg", "Jonas Lind" and "Hanna", and the typed text "an". Under the present lines the adapter shows whatever the caller put in `searchResult`, all as plain text. With the new method, `isSearch` becomes true and `searchResult` holds "Anna Berg" and "Hanna". "Jonas Lind" has no "an" in any letter case, so it is left out. "Anna Berg" renders with characters 0 to 2 ("An") in bold, and "Hanna" with characters 1 to 3 ("an") in bold. Typing "  " instead trims to empty. That sets `isSearch` false, leaves `searchResult` empty, and shows all three names in plain text.

The refresh relies on `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, since the header already tells callers to call it. I also update the header comment so it no longer says the caller must manage the flag and list. It will describe the new method as the normal route and keep the direct fields as a still-supported alternative.

A test should pin down several things. Matching ignores case. Blank or null input restores the full list and clears `searchResult`. Null names are skipped without failing. The span covers exactly the query's length, starting at the first match. Setting `isSearch` and `searchResult` by hand, without ever calling the new method, should still bind plain, unstyled names and give the same `getItem` results as now.

@@ -1,12 +1,17 @@
 /*
  * Backs the user picker list, showing only each user's realname. The row layout's icon, count and
  * status views are hidden. The public isSearch flag chooses between the full list given to the
- * constructor and the searchResult list. Count, bind and getItem all read that same flag, so a
- * caller sets isSearch and searchResult together and then calls notifyDataSetChanged.
+ * constructor and the searchResult list. Count, bind and getItem all read that same flag. Calling
+ * filter with the typed text sets both together, refreshes the rows and bolds the matching part of
+ * each name; a caller may still set isSearch and searchResult itself and call notifyDataSetChanged.
  */
 package com.selvetra.ixreto.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
     private ArrayList<UserFilterModel> workerModels;
     public boolean isSearch = false;
     public ArrayList<UserFilterModel> searchResult = new ArrayList<>();
+    /**
+     * The trimmed text last passed to filter, used to bold the match while a search is active.
+     * Stays empty when the caller fills searchResult on its own.
+     */
+    private String query = "";
 
     public UserSelectAdapter(Context context, ArrayList<UserFilterModel> workerModels) {
         this.context = context;
@@ -54,7 +64,48 @@
         holder.headIcon.setVisibility(View.GONE);
         holder.num.setVisibility(View.GONE);
         holder.status.setVisibility(View.GONE);
-        holder.title.setText(model.realname);
+        holder.title.setText(highlight(model.realname));
+    }
+
+    /**
+     * Filters the full list by realname, ignoring case, and refreshes the rows. A null or blank
+     * text goes back to the full list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        isSearch = !query.isEmpty();
+        searchResult.clear();
+        if (isSearch) {
+            for (UserFilterModel model : workerModels) {
+                if (model.realname != null && indexOfIgnoreCase(model.realname, query) >= 0) {
+                    searchResult.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (!isSearch || query.isEmpty() || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserFilterModel getItem(int position){
